Suggestions in the product search box often do not match what the user has typed. While one suggestion lookup is running, every further keystroke is silently dropped, so typing "mil" quickly can leave the list showing suggestions for "m" with nothing ever asked for "mil". Late answers can also land after the user has cleared the box or submitted a search. Old suggestions reappear the next time the user starts typing. The list should follow the text the user settles on, with one lookup per pause in typing rather than per character.

The search box drives two things. A submitted query runs a full product search. Each non-empty text change asks for suggested terms through getSuggestedSearchResults. That method uses the isSearching flag so that only one suggestion request runs at a time. When the flag is set, the method returns straight away and keeps no record of the text it was given. When the response arrives, the flag is cleared and suggestedSearches is replaced with whatever came back. Nothing checks whether the text that was looked up still matches what is in the box.

In practice this breaks for anyone who types at a normal speed. Typing "m", "i", "l" in quick succession sends a request for "m". The calls for "mi" and "mil" hit the isSearching guard and vanish. When the answer for "m" comes back, the list shows suggestions for "m" while the box reads "mil". No later request is made unless the user types another character. The existing comment even says it: keystrokes during a request get no lookup of their own.

There are two related gaps. First, a response that arrives after the user has cleared the box, submitted the query, or tapped a suggestion still overwrites suggestedSearches and notifies the adapter. It can also pop an error dialog about text the user has abandoned. Second, clearing the box switches back to the categories grid but leaves suggestedSearches as it was. The next first keystroke installs a new suggestions adapter, which immediately shows the previous session's terms until a new answer arrives.

One option is to drop the isSearching guard and fire a request for every keystroke. That turns the problem into a flood of requests, and answers can arrive out of order, which still needs a staleness check. Another option is to queue every skipped text, but only the last one matters. I prefer two mechanisms together. The first is a short debounce, so a burst of typing produces one lookup for the settled text. The second is a record of the latest wanted text, so an answer can be judged current or stale, and a stale answer can trigger one follow-up lookup for the latest text. The one-at-a-time guard stays.

For the debounce I use a Handler on the main looper. The file already creates one that way in resetTheStateOfSearchView, so no new import is needed. I create the handler once in onCreateView, next to the preferences, and keep a single Runnable field so removeCallbacks can cancel it reliably. The delay is a constant of 250 ms. That is long enough to absorb a burst of keystrokes and short enough that the list still feels responsive.

The state is small. latestSuggestionText holds the text that still wants suggestions, and it is null when none is wanted. isSuggestionScheduled is true while the delayed Runnable is waiting. scheduleSuggestedSearch stores the text, removes any waiting Runnable and posts it again. cancelSuggestedSearches nulls the text, clears the scheduled flag and removes the Runnable. I use null rather than an empty string to mean "nothing wanted", so no branch depends on comparing against an empty literal.

Inside the response handler, the answer counts as current only when the text it was asked for equals latestSuggestionText. A current success replaces suggestedSearches and notifies the adapter, as before. I also check that selectedContentType is CONTENT_TYPE_SUGGESTED; it must be whenever the text is non-empty, but the check costs nothing. A stale success is ignored. An error dialog is shown only for a current request, so the user is not interrupted about text they have already moved past. After that, if the answer was stale, a text is still wanted, and no delayed lookup is pending, the handler calls getSuggestedSearchResults with the latest text. isSearching is cleared at the top of the handler as before, so that follow-up call goes through.

The isSuggestionScheduled check prevents a duplicate request. If the delayed Runnable is still waiting, it will look up the latest text itself once the delay ends. If the Runnable already fired while a request was running, it hit the isSearching guard. In that case the flag is false, and the follow-up from the response picks the text up. The searchText parameter becomes final so the callback can compare against it.

Here are two concrete cases. In the first, the user types "m", "i", "l" within about 100 ms of each other. Today a request for "m" goes out, and the list ends up showing the "m" terms. With the change, each keystroke restarts the delay, one request for "mil" goes out 250 ms after the "l", and its answer is current and shown. In the second, the user types "mi", pauses so the "mi" request starts, then types "l" and pauses again. The Runnable for "mil" fires while "mi" is still running and returns at the guard. The "mi" answer arrives, does not match "mil", and is dropped. Because nothing is scheduled, a follow-up for "mil" is sent immediately, and its answer is the one displayed.

Several call sites need to cancel pending lookups. onQueryTextChange now schedules for non-empty text. For empty text it cancels and replaces suggestedSearches with a fresh empty list, so old terms cannot flash up when typing resumes. The comment there that says empty text sends no request needs updating to match. onQueryTextSubmit and the suggestion row's click handler both cancel before calling getSearchResult, so a late suggestion answer cannot change the list behind the results screen. onPause cancels before resetting the search view, so a delayed Runnable cannot fire into a paused fragment. resetTheStateOfSearchView also sets the query to "" in onStart and onResume, which goes through onQueryTextChange and cancels again. That repetition is harmless.

Some behaviour stays exactly as it is. The category fetch, the product search and its isSearchingProducts flag, the transitions of setSelectedContentType, and the getItemCount logic are untouched. The Espresso idling counter is still incremented once per network request and decremented once per response. Debounce waits are not counted as pending work. A test that types and then waits for idle may therefore need to wait out the 250 ms delay before the request registers.

There are a few edge cases. If the user types, deletes back to the same text and pauses, the Runnable asks for text identical to the running request. It returns at the guard, and the running answer counts as current. If the user clears the box while a request runs, latestSuggestionText is null, so the answer is dropped and no follow-up is sent. An error for the current text still shows the same dialog with the server's message, as it does today.

A test should pin down the following. Rapid typing leads to exactly one request for the final text. An answer for older text never replaces the list while newer text is in the box. Such a stale answer triggers a single request for the newest text. Clearing the box, submitting, or tapping a suggestion leaves suggestedSearches unaffected by late answers. Starting to type again after clearing shows an empty suggestions list rather than the old terms.

@@ -170,6 +170,8 @@
         View view = inflater.inflate(R.layout.fragment_search_product, container, false);
 
         prefereneces = new SWPrefereneces(getContext());
+        // Main-thread handler that holds suggestion lookups back until typing pauses.
+        suggestionHandler = new Handler(getContext().getMainLooper());
         // The arguments are optional; without them the fragment stays in find-items mode and
         // listForItemAddition stays null.
         if(getArguments() != null) {
@@ -205,6 +207,9 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query triggers a full product search; suggestion lookups are not
                 // involved.
+                // Any waiting or running suggestion lookup is no longer wanted once a search is
+                // submitted.
+                cancelSuggestedSearches();
                 getSearchResult(query);
                 try {
                     // getActivity() can be null if the fragment is detached; the catch absorbs the
@@ -232,10 +237,15 @@
                     setSelectedContentType(CONTENT_TYPE_CATEGORIES);
                 }
 
-                // Empty text sends no suggestion request; the categories already loaded are shown
+                // Non-empty text schedules a suggestion lookup once typing pauses. Empty text
+                // drops any pending lookup and forgets old suggestions, so they do not flash up
+                // the next time the user starts typing; the categories already loaded are shown
                 // instead.
                 if (newText.length() > 0) {
-                    getSuggestedSearchResults(newText);
+                    scheduleSuggestedSearch(newText);
+                } else {
+                    cancelSuggestedSearches();
+                    suggestedSearches = new ArrayList<>();
                 }
                 setNoProductFoundViewHidden(true);
                 return true;
@@ -438,6 +448,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A delayed suggestion lookup must not fire into a paused fragment.
+        cancelSuggestedSearches();
         // resetTheStateOfSearchView also runs in onStart and onResume, so the query is cleared on
         // each of these lifecycle steps.
         resetTheStateOfSearchView();
@@ -573,6 +585,7 @@
                             logEvent("Search: Selected Search suggestion", property);
                             // Runs the same text search as a submitted query, with the term used
                             // as the query text.
+                            cancelSuggestedSearches();
                             getSearchResult(searchTerm.term);
                         }
                     });
@@ -648,11 +661,56 @@
     }
 
     /// Get Suggested Search result
+    /**
+     * Quiet time after the last keystroke before a suggestion lookup goes out, so fast typing
+     * sends one request for the settled text rather than one per character.
+     */
+    private static final long SUGGESTION_DEBOUNCE_MS = 250;
     private boolean isSearching = false;
-    private void getSuggestedSearchResults(String searchText) {
+    /**
+     * Text in the search box that still wants suggestions, or null once the box is cleared, a
+     * search is submitted or the fragment pauses. Responses for any other text are dropped.
+     */
+    private String latestSuggestionText = null;
+    /**
+     * True while a delayed lookup is waiting on suggestionHandler.
+     */
+    private boolean isSuggestionScheduled = false;
+    private Handler suggestionHandler;
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSuggestionScheduled = false;
+            if (latestSuggestionText != null) {
+                getSuggestedSearchResults(latestSuggestionText);
+            }
+        }
+    };
+
+    /**
+     * Remembers the typed text and restarts the delay, so only the text the user settles on is
+     * looked up.
+     */
+    private void scheduleSuggestedSearch(String searchText) {
+        latestSuggestionText = searchText;
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        isSuggestionScheduled = true;
+        suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any waiting lookup and marks the response of a running one as stale.
+     */
+    private void cancelSuggestedSearches() {
+        latestSuggestionText = null;
+        isSuggestionScheduled = false;
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+    }
+
+    private void getSuggestedSearchResults(final String searchText) {
         // This flag only guards suggestion requests. getSearchResult uses its own flag, so a
-        // submitted search is never blocked by a pending suggestion. Typing fast sends at most one
-        // suggestion request at a time, so keystrokes during a request get no lookup of their own.
+        // submitted search is never blocked by a pending suggestion. Text typed while a request
+        // runs is kept in latestSuggestionText and looked up when that request answers.
         if(isSearching) {
             return;
         }
@@ -662,24 +720,34 @@
         SWNetworkLayer.getSharedInstance().getSuggestedSearchResults(searchText, new SWNetworkLayerCallback() {
             @Override
             public void responseReceived(Object rs, JSONObject error, int statusCode) {
-                // Clearing the flag first lets the next keystroke send a new request even if this
-                // one failed.
+                // Clearing the flag first lets the follow-up below, or the next keystroke, send a
+                // new request even if this one failed.
                 isSearching = false;
                 EspressoIdlingResource.decrement();
+                // The answer counts only if the box still holds the text it was asked for.
+                boolean isCurrent = searchText.equals(latestSuggestionText);
                 if(error != null) {
-                    try {
-                        String message = error.getString("message");
-                        displaySimpleDialog("Error", message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Errors for text the user has moved past are not shown; the follow-up
+                    // lookup below takes their place.
+                    if (isCurrent) {
+                        try {
+                            String message = error.getString("message");
+                            displaySimpleDialog("Error", message);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    return;
-                }
-
-                // Replaces the suggestion list with the response.
-                SearchProductFragment.this.suggestedSearches = (ArrayList<SWSearchTerm>) rs;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                } else if (isCurrent && selectedContentType == CONTENT_TYPE_SUGGESTED) {
+                    // Replaces the suggestion list with the response.
+                    SearchProductFragment.this.suggestedSearches = (ArrayList<SWSearchTerm>) rs;
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+
+                // The text changed while this request ran and no delayed lookup is waiting to
+                // cover it, so the latest text is looked up now.
+                if (!isCurrent && latestSuggestionText != null && !isSuggestionScheduled) {
+                    getSuggestedSearchResults(latestSuggestionText);
+                }
             }
         });
     }
